Interstitial rate limiting can get stuck, be switched off, or crash when its data is out of range. The server config may hold negative values for the period, the maximum or the random switch, and they are accepted today. A stored ads session that cannot be read back either throws or leaves the in-memory config null. A saved display time that lies ahead of the device clock keeps the limiter inside its window far longer than the period. Bad data should be treated as a failed or missing config, and the window should restart cleanly.

The limiter in isDisplayAds works from three kinds of data: the numbers parsed from the online config, the AdsObj restored from the session preferences, and the timestamp and counter in the per-package preference file. Each of these can hold values that the present code trusts without checking. Each leads to its own wrong result, so I want to close all three gaps together. They share one purpose: the interstitial limiter should never act on data it cannot make sense of.

I start with the online config. onPostExecute reads INTERSTITIAL_SHOW_MAX_IN_PERIOD, INTERSTITIAL_SHOW_TIME_PERIOD and INTERSTITIAL_SHOW_RANDOM with plain getInt, and any integer gets through. A negative period means seconds is never below it once time moves forward normally, so every call restarts the window and returns true, which quietly switches the limiter off. A negative maximum means counterAds, which starts at 0, is never at most the maximum, so inside the period the answer is always false. A negative random switch is not 0, so limiting stays on, but it is still a value the server should not send. None of these values makes sense, and the code already has a failure path for a config that cannot be read. That path shows no toast, sets failedLoadOnlineConfig and notifies adsLoadListener.

The simplest way to reuse that path is to make a negative value fail the same way a missing or non-numeric field does. I add a small helper inside AdsOnlineTask that calls getInt and throws a JSONException naming the field when the value is below zero. The three numeric reads go through it. The catch block then handles the rest, and no new branch is needed in onPostExecute. I considered clamping negatives to 0, but a 0 period or a 0 random switch has its own meaning. Clamping would turn a broken server entry into a real policy without anyone noticing. Rejecting the config is the honest choice. It matches how a non-numeric field is already treated.

Zero stays valid for all three numbers. A random switch of 0 means always allow, as the isDisplayAds comment says. A maximum of 0 still allows one display, because 0 is at most 0. A period of 0 means every call restarts the window, which is odd but harmless. So the check is strictly less than zero, and nothing the server sends today with values of 0 or more changes its result.

Some comments need to change with this. The comment above the JSON parsing lists what throws JSONException, and it has to mention negative numbers. The note on failedLoadOnlineConfig lists the paths that set it, and it should say that a negative field counts as bad JSON. Otherwise the note is incomplete about when the flag turns true.

The second gap is getSessionAdsObj. It passes the stored string straight to gson.fromJson. If the stored text is malformed, Gson throws JsonSyntaxException, and the caller gets an exception instead of a session. The activity calls getSessionAdsObj during setup, so this probably takes the app down every time it starts, and only resetSession removes the bad value. If the stored text is the JSON literal null or blank, Gson returns null instead of throwing. The present code then assigns that null to adsObj. The next isDisplayAds call then fails on adsObj.getINTERSTITIAL_SHOW_RANDOM(), even though the constructor took care to start with an empty AdsObj.

For both cases I want the same result as when nothing is stored: return null and leave adsObj as it is. I also drop the unreadable entry from the preferences so the same failure does not repeat on every start. I catch JsonSyntaxException specifically, which needs a new import from Gson. A broader catch could hide real programming errors. Removing the key uses remove and apply, the same background write that saveAdsObj uses. A later saveAdsObj overwrites the key anyway, so a delayed write is harmless. The javadoc of getSessionAdsObj is updated to say that unreadable stored text is treated as nothing stored and cleared.

Callers already handle the null that comes back when no session exists, and the fallback test that builds a fresh AdsAssistants and restores from it still reads a well-formed entry the same way. Only the cases that used to throw or null out adsObj behave differently now.

The third gap is inside isDisplayAds. When the stored time lies ahead of the current clock, diff is negative, and seconds is negative too, since the division truncates toward zero. A negative number is always below the period, so the code stays inside the window. It then allows only while counterAds is at most the maximum, and only on an even draw. Once the counter is above the maximum, the limiter returns false until the clock catches up with the stored time plus the period. That can take hours if the clock was set back by hours, and the restart branch cannot help because it needs seconds to reach the period.

My fix treats a negative diff like the end of a period. It saves the current time, resets the counter to 0 and returns true, the same three steps the existing restart branch and the first-use branch take. I chose restarting over denying because denying would keep the same stuck state. I chose it over clamping diff to zero because that would keep the old counter and could still block for a full period, even though the limiter has no real idea how long it has been. A small negative diff of a few hundred milliseconds, which used to round to zero seconds and count as inside the window, now restarts the window too. That is acceptable, because the stored time is simply not trustworthy when it lies in the future. The method's javadoc now lists this case next to first use and an elapsed period.

Here is a worked example with period 60, maximum 3, counter 4 and a stored time two hours ahead. Under the present lines, seconds is -7200, which is below 60, and 4 is above 3, so the answer is false, and it stays false for over two hours. Under the new lines, diff is negative, the window restarts with the counter at 0, and the answer is true. The ordinary case keeps its result: period 60, stored 30 s ago, counter 4, maximum 3 gives seconds 30, below 60, and 4 above 3, so the answer is false as before. The test that raises the counter to 4 and expects false is unaffected, because its stored time is the current time and diff is not negative.

For the config check, an example: INTERSTITIAL_SHOW_TIME_PERIOD of -1 used to be stored as -1, and every later isDisplayAds call restarted the window and allowed. Now the helper throws and the stack trace is printed. failedLoadOnlineConfig turns true and adsLoadListener.onConfigLoaded runs, with no toast, exactly as for a field that is missing. checkAvailableAds is not reached, so nothing is saved.

Tests should pin down each of these. A config with a negative value in any of the three numeric fields should end with isFailedLoadOnlineConfig true, the listener called once, and no stored AdsObj. A preference entry holding malformed JSON, and one holding the text null, should make getSessionAdsObj return null without throwing. isDisplayAds should still work afterwards, and the key should be gone. A stored last time set in the future with a counter above the maximum should give true, with the counter reset to 0. An entry of exactly 0 for each number should still be accepted.

@@ -35,6 +35,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +60,9 @@
     private ConsentInformation consentInformation;
     private String appPackageName, versionName;
     /**
-     * Set to true on the offline, empty-response and bad-JSON paths and never cleared in this
-     * class, so once set it stays true for the object's lifetime.
+     * Set to true on the offline, empty-response and bad-JSON paths (a negative numeric field
+     * counts as bad JSON) and never cleared in this class, so once set it stays true for the
+     * object's lifetime.
      */
     private boolean failedLoadOnlineConfig;
     //property from json
@@ -184,8 +186,9 @@
 
     /**
      * Decides whether an interstitial may show. With INTERSTITIAL_SHOW_RANDOM at 0 it always
-     * allows. Otherwise, on first use (no stored time) or once the period has passed since the
-     * stored time, it restarts the window with the counter at 0 and allows. Inside the period it
+     * allows. Otherwise, on first use (no stored time), when the stored time lies ahead of the
+     * current clock, or once the period has passed since the stored time, it restarts the window
+     * with the counter at 0 and allows. Inside the period it
      * allows only while the counter is at most the max, and then by chance: nextInt(11) yields 0
      * to 10, six of which are even, so about 6 in 11. Example: period 60 s, last saved 30 s ago,
      * counter 2, max 3; a draw of 4 gives true.
@@ -205,6 +208,15 @@
                 // Elapsed milliseconds since the stored time, truncated to whole seconds by the
                 // division, so 59,999 ms counts as 59 s.
                 long diff = currentTime.getTime() - lastTimeDisplayAds.getTime();
+                if (diff < 0) {
+                    // The stored time lies in the future, for example after the device clock
+                    // was set back. The window would stay open until the clock catches up, so
+                    // restart it the same way as when the period has passed.
+                    Log.d("LD1", "Stored time is ahead of the clock, restart period");
+                    saveLastTimeDisplayAds(mainActivity);
+                    saveCounterAds(mainActivity, 0);
+                    return true;
+                }
                 long seconds = diff / 1000;
                 int counterAds = getCounterAds(mainActivity);
                 Log.d("LD1", "Seconds = " + seconds + " s, CounterAds = " + counterAds);
@@ -374,15 +386,31 @@
     }
 
     /**
-     * Returns null and leaves adsObj unchanged when nothing is stored. Otherwise it deserializes
-     * the stored JSON and also makes it the in-memory adsObj that isDisplayAds uses.
+     * Returns null and leaves adsObj unchanged when nothing is stored. Stored text that can't be
+     * read back as an AdsObj (malformed, blank or the JSON null) is treated the same way and is
+     * removed from the session. Otherwise it deserializes the stored JSON and also makes it the
+     * in-memory adsObj that isDisplayAds uses.
      */
     public AdsObj getSessionAdsObj() {
         Gson gson = new Gson();
         String adsobj = adsSession.getString(MY_PREF_KEY_ADSOBJ, null);
         AdsObj result = null;
         if (adsobj != null) {
-            result = gson.fromJson(adsobj, AdsObj.class);
+            try {
+                result = gson.fromJson(adsobj, AdsObj.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result == null) {
+                // Drop the unreadable entry so the next call sees an empty session; adsObj keeps
+                // its current value instead of becoming null.
+                Log.d("YVW", "Drop unreadable ads session");
+                SharedPreferences.Editor editor = adsSession.edit();
+                editor.remove(MY_PREF_KEY_ADSOBJ);
+                editor.apply();
+                return null;
+            }
             adsObj = result;
             return result;
         }
@@ -417,6 +445,18 @@
             // Runs on a background thread with the URL passed from prepareAdsConfig; the returned
             // string goes to onPostExecute on the main thread.
             return JsonUtils.getJSONString(mainActivity, strings[0]);
+        }
+
+        /**
+         * Reads a numeric field that must not be negative. A negative value is reported as a
+         * JSONException so that onPostExecute treats it like any other unreadable config.
+         */
+        private int getNonNegativeInt(JSONObject jsonObject, String name) throws JSONException {
+            int value = jsonObject.getInt(name);
+            if (value < 0) {
+                throw new JSONException("Invalid " + name + ": " + value);
+            }
+            return value;
         }
 
         @Override
@@ -435,8 +475,9 @@
                     JSONObject jsonObject = null;
 
                     JSONObject jsonObjRecv = new JSONObject(s);
-                    // A missing object, or any missing or non-numeric field below, throws
-                    // JSONException, which lands in the catch and takes the failure path.
+                    // A missing object, or any missing, non-numeric or negative numeric field
+                    // below, throws JSONException, which lands in the catch and takes the
+                    // failure path.
                     jsonObject = jsonObjRecv.getJSONObject(AdsConfig.JSONARRAY_ADSNAME);
 
 
@@ -444,9 +485,9 @@
                         AdsAppId = jsonObject.getString("ADS_APP_ID");
                         AdsAdmobBanner = jsonObject.getString("ADS_ADMOB_BANNER");
                         AdsAdmobInterstitals = jsonObject.getString("ADS_ADMOB_INTERSTITIALS");
-                        interstitialShowMaxInPeriod = jsonObject.getInt("INTERSTITIAL_SHOW_MAX_IN_PERIOD");
-                        interstitialShowTimePeriod = jsonObject.getInt("INTERSTITIAL_SHOW_TIME_PERIOD");
-                        interstitialShowRandom = jsonObject.getInt("INTERSTITIAL_SHOW_RANDOM");
+                        interstitialShowMaxInPeriod = getNonNegativeInt(jsonObject, "INTERSTITIAL_SHOW_MAX_IN_PERIOD");
+                        interstitialShowTimePeriod = getNonNegativeInt(jsonObject, "INTERSTITIAL_SHOW_TIME_PERIOD");
+                        interstitialShowRandom = getNonNegativeInt(jsonObject, "INTERSTITIAL_SHOW_RANDOM");
                         // On the success path checkAvailableAds saves the parsed values and
                         // notifies the listener, and failedLoadOnlineConfig is not set.
                         checkAvailableAds();
